Both WebView callbacks decide on their own whether a URL is foreign to the site, each calling the `esPropia` check against `inicio` inline. Navigation and history can therefore drift apart if that rule changes. I want one shared definition, and the main-frame navigation check written flatter. Behaviour must stay exactly as it is.

Right now `shouldOverrideUrlLoading` nests two conditions. The outer one checks that the request is for the main frame. The inner one negates `PaginaWeb.esPropia(url, pagina.inicio)`. Only when both hold does it call `pagina.abrirFuera` and return true, and every other path falls through to `return false`. `doUpdateVisitedHistory` spells out the same negated `esPropia` call against `pagina.inicio` a second time, adding its own `about:` exemption.

The two callbacks share one notion, "this URL does not belong to the site started at inicio". But it is written twice. If the reference point ever changes, for example to the currently loaded origin instead of `inicio`, both spots have to be found and changed in step. Otherwise navigations and history entries would start disagreeing.

I'll pull that notion into a small private predicate in the client, `esAjena(Uri)`, and use it in both callbacks. I considered a helper that also calls `abrirFuera`, since both paths end that way. I'm not doing that because of ordering. The history path must first `stopLoading`, then `goBack` or `cargar`, and only then open the URL outside. Folding `abrirFuera` into the helper would reorder those steps. The `about:` exemption stays at the history call site, because navigation deliberately has no such exemption.

For `shouldOverrideUrlLoading` I'll also flatten the nesting into a single early `return false` when the request is not main-frame or the URL is not foreign. The request URL is now read before the main-frame check. `getUrl` is a plain getter, so that changes nothing observable.

Two examples, identical before and after:
- A subframe request to a foreign host returns false and does not call `abrirFuera`.
- A main-frame request to a foreign host calls `abrirFuera` with that Uri and returns true.

On the history side, an `about:blank` entry is still left alone. A foreign https entry is still stopped, undone and then opened outside.

A test should pin down these four cases plus a main-frame own-site URL, which returns false.

@@ -36,18 +36,20 @@
     @Override
     public final boolean shouldOverrideUrlLoading(@NonNull final WebView view, @NonNull final WebResourceRequest peticion) {
         // Solo las navegaciones principales ajenas al sitio se abren fuera.
-        if (peticion.isForMainFrame()) {
-            final Uri url = peticion.getUrl();
-            if (!PaginaWeb.esPropia(url, pagina.inicio)) {
-                pagina.abrirFuera(url);
-                // Returning true cancels the WebView's own load, so the foreign page never opens
-                // inside the app. Subframe requests and own URLs fall through to false and load
-                // normally.
-                return true;
-            }
-        }
+        final Uri url = peticion.getUrl();
+        // Subframe requests and own URLs return false and load normally.
+        if (!peticion.isForMainFrame() || !esAjena(url))
+            return false;
 
-        return false;
+        pagina.abrirFuera(url);
+        // Returning true cancels the WebView's own load, so the foreign page never opens inside
+        // the app.
+        return true;
+    }
+
+    // Single definition of "outside the site" shared by navigation and history handling.
+    private boolean esAjena(@NonNull final Uri url) {
+        return !PaginaWeb.esPropia(url, pagina.inicio);
     }
 
     @Override
@@ -77,7 +79,7 @@
         final Uri nuevaUrl = Uri.parse(url);
         // about: URLs are exempt. Any other foreign entry is stopped and replaced by the previous
         // page, or by inicio when there is no history, before it is opened outside.
-        if (!PaginaWeb.esPropia(nuevaUrl, pagina.inicio) && !"about".equals(nuevaUrl.getScheme())) {
+        if (esAjena(nuevaUrl) && !"about".equals(nuevaUrl.getScheme())) {
             view.stopLoading();
 
             if (view.canGoBack())
